While a chat message is still being sent, tapping the send icon again or pressing Done sends the same text a second time, and anything typed during the wait is wiped when the send succeeds. Only one send should run at a time, text typed meanwhile should survive, and the send icon should look dimmed until the send finishes. Otherwise people post duplicates and lose what they wrote.

The Done key and the send icon both launch the same callback, and nothing in it knows whether an earlier launch is still running. It reads text.value, calls viewModel.sendMessage, and empties the field only on success. sendMessage probably suspends for a network round trip, so the field keeps its old text for that whole time and every further tap reads it again. The success branch has the opposite flaw: it sets the field to an empty string whatever it holds by then, not just the part that was sent.

Take "hello" and two quick taps on a slow connection. At present both coroutines call sendMessage with "hello", and the chat most likely ends up with two copies. With an isSending state checked first, the second tap finds it true and does nothing, so there is one call. Now take one tap on "hello", with " there" typed before the reply comes. At present the field goes from "hello there" to empty and " there" is lost. If I remember what was sent and strip only that prefix, the field is left with " there".

I put the guard inside the callback and not on the icon's click handler, because the Done key has to obey it too. The check and the assignment have no suspension point between them, and the composition scope normally runs its coroutines on the UI thread, so two taps cannot both get past. Clearing the field at the moment of the tap would also stop most duplicates, but a failed send would then have to put the text back and merge it with anything typed since. Disabling the field while sending would probably drop focus and the keyboard, which is unpleasant in a chat. Since taps are now ignored for a while, the icon needs to show it, so its tint fades to a lower alpha while isSending is true.

If someone edits the sent text instead of adding to it, say deleting back to "hell", the prefix no longer matches and the field stays as it is. Keeping a few characters too many is better than dropping some. When nothing was typed, removing "hello" from "hello" gives an empty field, as today. On failure the text still stays and the snackbar still gets the message or an empty string. runCatching turns a thrown exception into a Result, so the flag is reset after a failure as well and a retry works. The callback no longer returns that Result, which is harmless to the icon, as it only launches the callback and ignores the value.

A test should use a view model whose sendMessage can be held open. It should pin down that two triggers make one call, that a later trigger works after both success and failure, that text added during the wait remains without the sent part, and that a failed send leaves the field alone.

@@ -146,19 +146,27 @@
             modifier = Modifier
     ) {
         val text = remember { mutableStateOf("") }
+        val isSending = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
-        // Both the Done key and the send icon run this callback. runCatching turns anything
-        // sendMessage throws into a failure. On success the field is cleared and the list
-        // refreshed. On failure the text is kept and the error message goes to the snackbar, or an
-        // empty string when the exception has no message.
-        val callback: suspend () -> Result<Unit> = {
-            kotlin.runCatching { viewModel.sendMessage(text.value) }
-                    .onSuccess {
-                        text.value = ""
-                        onMessageSent()
-                    }.onFailure {
-                        SnackbarMessenger.addError(it.message ?: "")
-                    }
+        // Both the Done key and the send icon run this callback. It does nothing while an earlier
+        // send is still running, so one text is not sent twice. runCatching turns anything
+        // sendMessage throws into a failure. On success the sent text is removed from the field
+        // and the list refreshed. On failure the text is kept and the error message goes to the
+        // snackbar, or an empty string when the exception has no message.
+        val callback: suspend () -> Unit = {
+            if (!isSending.value) {
+                isSending.value = true
+                val sentText = text.value
+                kotlin.runCatching { viewModel.sendMessage(sentText) }
+                        .onSuccess {
+                            // Only the sent part goes, text typed during the send stays.
+                            text.value = text.value.removePrefix(sentText)
+                            onMessageSent()
+                        }.onFailure {
+                            SnackbarMessenger.addError(it.message ?: "")
+                        }
+                isSending.value = false
+            }
         }
         // singleLine with ImeAction.Done means the keyboard's action key sends the message instead
         // of adding a new line.
@@ -187,7 +195,8 @@
                 painter = painterResource(id = R.drawable.ic_send_message),
                 contentDescription = null,
                 modifier = Modifier.myClickable { scope.launch { callback() } }.padding(8.dp),
-                tint = mainColor,
+                // Dimmed while a send is running, when taps are ignored.
+                tint = if (isSending.value) mainColor.copy(alpha = 0.4f) else mainColor,
         )
     }
 }
